The country code fetch picks its server once, the first time the repository class is used, and keeps it for the life of the process. If the host app sets its SDK config or switches environment after that, requests carry headers from the new config but still go to the old server. Each fetch should go to the server that the config and environment select when it is made, while requests already under way finish where they were sent. A failed first setup should not block later fetches. Existing callers must keep working unchanged.

The cause is in the static field. `api` is assigned by an initialiser that calls `createService(GetCountryCallCode.class)`, so the service is built exactly once, when the class initialises. The server URL is computed inside that call from the SDK config and the environment, and a Retrofit service keeps its base URL for good. The class comment admits the consequence: later config changes reach only the headers, because `SdkHeaderInterceptor` reads those on each request.

That leaves half of each request following the config and the other half frozen. It is easy to get into this state, because when no config has been set the code builds a default and stores it. A host that triggers one fetch before its own setup has run therefore pins the URL to the defaults for the rest of the process, and nothing it does afterwards corrects that.

Take a concrete case. Suppose the first fetch runs with a config whose `isOversea()` is false, and the URL provider yields some URL A. The host then sets a config whose `isOversea()` is true, for which the provider yields a different URL B. Under the present lines the second fetch calls the same `api` object and goes to A, with headers taken from the oversea config. Under the new lines the second fetch works out B, sees that it differs from the remembered A, builds a service for B and sends the request there. If the config has not changed, the second fetch works out A again, finds it equal and reuses the existing service.

The simplest cure would be to call `createService` on every fetch. I don't want that, because each service gets its own network module, and building one for every request would throw away whatever that module can reuse between requests, probably connections and threads. The URL, by contrast, comes from a small builder chain, so working it out each time should be cheap. So the URL is resolved per fetch and the service is rebuilt only when the answer changes.

I also considered remembering the config object, or its two flags plus the environment, and comparing those. Comparing the config object would rebuild for a new config that leads to the same server, and comparing flags would need updating whenever another input starts to affect the URL. The URL string is the only thing the repository itself passes to the network builder that varies with the config, so it is the right thing to compare. Keeping a map of services by URL is more than this needs: switching servers should be rare, and one current service is enough.

To do this I split the existing method in two. `resolveServerUrl()` takes over the config lookup, the stored default and the URL provider, and a private `createService(Class, String)` does the building. The public `createService(Class)` keeps its signature and its result: a fresh service for the URL in force at the time of the call. Its comment should now say that such a service does not follow later changes, since that is exactly the trap this class fell into. The debug line with the URL goes with the building half, so it appears once per service built and does not repeat on every fetch.

Class initialisation gave thread safety for free, and a lazily replaced field does not. `getApi()` is therefore synchronized and covers both resolving the URL and swapping the service, so two concurrent first fetches build one service and the service and its URL always match. Only getting the service happens under the lock; `enqueue` runs outside it. The callers, a loader and a view model, hand over a param and a listener and need no change.

Failure during setup also behaves better. Today an exception while building surfaces as a class initialisation error, after which the class is unusable for the rest of the process. With the new lines the exception comes straight out of `fetchCountries`, and because `api` and `apiServerUrl` are assigned only after the build succeeds, the next fetch tries again. I don't catch the exception or turn it into a listener callback, since that would hide a misconfiguration.

Requests in flight need no special handling. A call that is already enqueued belongs to the service that created it, so replacing the field leaves it alone, and its listener still gets its answer. One narrow window remains: the headers are read when the request is sent, so a config change between choosing the service and sending could still mix the two for that single request. Closing it would mean passing the config to the interceptor, which is a wider change than this class should make alone.

A test should pin down that two fetches with an unchanged config use the same service, that a fetch after a config change leading to another URL goes to the new host, and that a call started before the change still completes against the old one. It is also worth checking that a fetch with no config set still stores the default, and that a config set afterwards takes effect on the following fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of country calling codes through a Retrofit service and reports the outcome to
- * a NetListener. The service is created once, when the class initialises. As a result, the server
- * URL comes from the SDK config and environment at that moment, and later config changes reach
- * only the headers, which SdkHeaderInterceptor reads on each request.
+ * a NetListener. The server URL is worked out again for every fetch from the current SDK config
+ * and environment, and the service is rebuilt only when that URL has changed. Config changes thus
+ * reach the host of the next fetch as well as the headers, which SdkHeaderInterceptor reads on
+ * each request.
  */
 package com.platform.usercenter.country.repository;
 
@@ -25,14 +26,20 @@
 
 public class CountryRepository {
 
-    private static GetCountryCallCode api = (GetCountryCallCode) createService(GetCountryCallCode.class);
+    // The current service and the server URL it was built for. Both are guarded by the class lock
+    // and change together, in getApi().
+    private static GetCountryCallCode api;
+    private static String apiServerUrl;
 
     /**
      * The call is asynchronous: enqueue returns at once, and the listener hears back through
      * Retrofit's callback. A null listener discards the result.
+     * <p>
+     * The request goes to the server that the SDK config and environment select when this method is
+     * called. A request already under way stays on the server it was sent to.
      */
     public static void fetchCountries(CountriesInfoParam countriesInfoParam,final NetListener netListener) {
-        api.getCountriesCallingCodes(countriesInfoParam).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
+        getApi().getCountriesCallingCodes(countriesInfoParam).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
             @Override
             public void onFailure(Call<CoreResponse<CountriesInfoResult>> call, Throwable t) {
                 if (netListener != null) {
@@ -58,7 +65,29 @@
         });
     }
 
+    /**
+     * Returns the service for the server URL in force now, building one if there is none yet or if
+     * the last one was built for another URL. If building fails, the previous service and URL are
+     * kept, so the next fetch tries again.
+     */
+    private static synchronized GetCountryCallCode getApi() {
+        String serverUrl = resolveServerUrl();
+        if (api == null || !serverUrl.equals(apiServerUrl)) {
+            api = (GetCountryCallCode) createService(GetCountryCallCode.class, serverUrl);
+            apiServerUrl = serverUrl;
+        }
+        return api;
+    }
+
+    /**
+     * Builds a new service on each call, for the server URL in force at that moment. The service
+     * stays on that URL, so a caller that keeps it does not follow later config changes.
+     */
     public static Object createService(Class clz) {
+        return createService(clz, resolveServerUrl());
+    }
+
+    private static String resolveServerUrl() {
         SelectCountrySdkConfig config = SelectCountrySdkClient.getInstance().getConfig();
         // With no config set yet, a default one is built and stored, so the interceptor later sees
         // the same defaults rather than null.
@@ -74,13 +103,20 @@
                 .exp(config.isOversea())
                 .opUrl(config.isOpEnabled())
                 .create();
-        String serverUrl = urlProvider.getServerUrl();
+        return urlProvider.getServerUrl();
+    }
+
+    /**
+     * The URL is logged here, so it shows up once per service built and not on every fetch.
+     */
+    private static Object createService(Class clz, String serverUrl) {
         if (EnvConstantManager.getInstance().DEBUG()) {
             UCLogUtil.logDebug("CountryRepository", "serverUrl=" + serverUrl);
         }
 
         // Each service built here gets its own network module, with encryption off and the header
-        // interceptor installed.
+        // interceptor installed. The module of a replaced service is left alone, so that its
+        // pending calls can finish.
         return ScNetworkManager.createBuilder(serverUrl)
                 .addInterceptor(new SdkHeaderInterceptor())
                 .build()
